The picture editor test only saves a picture that is wider than the pager, so nothing checks how a tall picture is cropped for the post. Cover the tall case as well, so that a crop that goes wrong only in that direction gets noticed.

savedPictureIsCroppedForThePost draws one 400 by 100 bitmap, puts the same size into the LocalMedia, and checks that the cropped file is 100 high and as wide as the pager's proportions demand. That covers only one direction, where the height limits the crop and the sides fall away. A portrait picture needs the opposite: its full width stays, and the top and bottom go. An editor that always kept the full height would satisfy the present assertions and still give a tall picture the wrong shape.

Since the fixed size is all that ties the setup to a wide picture, I turn the body into a private helper that takes the picture's width and height, and let two tests call it. The existing test keeps its name and its 400 by 100 input, and the new one passes 100 by 400. A second full copy of the body would repeat the login, the launch and the waiting for the sake of two different numbers. Putting both pictures into one editor session would also mix the question of shape with how the pager creates its crop views, which is a separate matter.

The expected size depends on the direction, so the helper branches on the picture's own sides. Take a pager of 300 by 400 as an example. The wide picture must come out 75 by 100, which is what the present assertions already demand. The tall picture must come out 100 by 133, a result that no assertion asks for today. Applied to the tall picture, the present formula would wrongly expect 75 by 100.

The tall expectation holds only while the pager is proportionally wider than 1 to 4, which is probably true of any ordinary screen. If it were not, the expected height would exceed 400 and the test would fail visibly. The file name wide.png no longer fits both cases, so it becomes neutral, and the comment on the crop now describes both directions.

@@ -27,13 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishImageEditJobTest {
     @Test
-    fun savedPictureIsCroppedForThePost() = BackendServer.start().use { server ->
+    fun savedPictureIsCroppedForThePost() = checkSavedPicture(400, 100)
+
+    @Test
+    fun savedTallPictureIsCroppedForThePost() = checkSavedPicture(100, 400)
+
+    /** Saves a picture of the given size in the editor and checks the cropped picture that the post gets. */
+    private fun checkSavedPicture(pictureWidth: Int, pictureHeight: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picture = File(host.cacheDir, "wide.png")
-        picture.outputStream().use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/png"; width = 400; height = 100 }
+        val picture = File(host.cacheDir, "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/png"; width = pictureWidth; height = pictureHeight }
 
         val opened = Intent(host, PublishImageEditActivity::class.java)
             .putParcelableArrayListExtra("selected_imageList", arrayListOf(media)).putExtra("key_function", "function_create")
@@ -47,10 +53,15 @@
         @Suppress("DEPRECATION")
         val image = post.getParcelableArrayListExtra<PublishImageModel>("publish_image_list")!!.single()
         assertEquals(edit.croppedPaths[0], image.photo)
-        // the pager's shape (width over height) cut from the middle of the wide picture: its full height, a narrower width
+        // the pager's shape cut from the middle of the picture: a wide one keeps its full height, a tall one its full width
         val area = edit.mDatabind.tagImagePager
         val cropped = BitmapFactory.decodeFile(image.photo)
-        assertEquals(100, cropped.height)
-        assertEquals(Math.round(100f * area.width / area.height), cropped.width)
+        if (pictureWidth > pictureHeight) {
+            assertEquals(pictureHeight, cropped.height)
+            assertEquals(Math.round(pictureHeight.toFloat() * area.width / area.height), cropped.width)
+        } else {
+            assertEquals(pictureWidth, cropped.width)
+            assertEquals(Math.round(pictureWidth.toFloat() * area.height / area.width), cropped.height)
+        }
     }
 }
